Keyword search on a PDF page always reports a hit at the position of the keyword's last character. Callers that want to place something at the start of the found text, such as a stamp aligned with the keyword's left edge, have no way to get that point. They would have to guess the keyword's width from the end position, which fails with proportional fonts. Please let callers choose to have hits reported at the keyword's first character. The existing constructor and its results must stay exactly as they are, so current callers are unaffected.

The search works as a sliding window over the characters that the text stripper feeds into processTextPosition. Each non-whitespace character's string is appended to movingWords. Once the window grows longer than the keyword it is cut back to the last lenK characters. When the window equals the keyword, a KeyWordPosition is built from `text`, the TextPosition currently being processed. That is the keyword's last character, so x is that glyph's getX() and y is getPageHeight() - getY(). The only state the window keeps is the string itself. By the time a match is detected, the TextPosition of the keyword's first character is gone, so the method cannot report it even if it wanted to.

This is a gap in the class's own job, not a style issue. The hit point is what callers use to anchor whatever they place next to the keyword. Two callers build this class with (document, keywordSb, pageNum) and return getKeywordPositionList() directly. Both therefore get the last-character anchor and nothing else. Working back from the last glyph to the first would mean knowing the widths of the glyphs in between, and the class already had that information and threw it away.

I want a second window of TextPosition objects that moves in step with movingWords, plus a flag that decides which end of the window becomes the hit point. The flag defaults to false so the current behaviour is the default. I expose it through a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. A setter was the other option, but a constructor argument fits how the class is already set up once and used once. The existing constructor keeps its signature, and the two callers compile and behave exactly as before.

Keeping the two windows aligned is the delicate part. text.toString() is not always one character: ligature glyphs can yield "fi" or "ffl". movingWords counts characters, so if I stored one TextPosition per glyph, the lengths would drift apart. Then the trim by lenM - lenK would remove the wrong number of positions. I avoid this by adding the same TextPosition once for every character of textStr. Then movingPositions.size() always equals movingWords.length(), both before and after trimming, and the trim becomes movingPositions.subList(0, lenM - lenK).clear(), mirroring the substring call on the line above. Clearing a subList view removes those entries from the ArrayList in place, so there is no need to rebuild the list the way movingWords is rebuilt.

When a match fires, I pick `text` by default, or movingPositions.get(0) when the flag is on. x and y are then taken from that anchor with the same arithmetic as today: getX() and getPageHeight() - getY(). The comment above that line says the hit is recorded at the last character. I reword it to say that this is the default and that the first character is used when the option is set. I also extend the header comment with one sentence about the choice.

A worked example: keyword "ab" and characters "x" at x=10, "a" at x=20, "b" at x=30. After "b" the window is "xab", which is trimmed to "ab". The positions window goes from [x, a, b] to [a, b]. The match records x=30 today, and still x=30 with the default. With the new option it records x=20, the left edge of "a". In a ligature case, keyword "fig" with a glyph "fi" at x=50 followed by "g" at x=60, movingWords becomes "fi" and then "fig". The positions are [fi-glyph, fi-glyph, g-glyph], the lengths agree, and the option reports x=50 while the default reports x=60.

The empty keyword is one edge case. lenK is 0, so every character trims the window down to nothing, and contentEquals against an empty keyword succeeds. The class already records a hit per character in that case. With the option on, movingPositions would be empty at that moment, and get(0) would throw. I guard the lookup with an isEmpty check that falls back to `text`. An empty keyword then behaves the same with the option as without it, rather than crashing. A keyword made only of whitespace also ends up empty after the constructor's replaceAll, so it takes the same path.

Another edge case is a keyword that spans a line break. Whitespace is skipped and the window does not reset between lines, so such a keyword can still match. The first-character anchor then lies on the earlier line while the last-character anchor lies on the later one. That is the honest answer to "where does it start", and I leave it alone. Which character comes first follows the position sorting set in the private constructor, so the first character is the one that comes first in reading order.

The header comment already notes that the window and hit list live in the instance, so a second getKeywordPositionList call appends duplicate hits. movingPositions lives alongside movingWords and carries over between calls in the same way. Because the two windows stay the same length, a repeated call cannot misalign them. I am not changing the repeat-call behaviour here, since that is a separate question from where a hit is anchored.

No new imports are needed: List, ArrayList and TextPosition are already imported. KeyWordPosition is built with the same three-argument constructor as now, so that class does not change. Every hit still appears in the same order and under the same conditions, because the match test itself is untouched. Only the coordinates differ, and only when a caller asks for the new anchor.

A test should build a small one-page document with a known keyword, or drive processTextPosition directly with synthetic positions. It should check three things: the default constructor yields the last character's x, the four-argument constructor with true yields the first character's x, and both give the same number of hits. A ligature case and an empty-keyword case with the option on should pin the alignment and the guard.

@@ -2,7 +2,8 @@
  * Finds each place a keyword occurs on one PDF page by matching the characters PDFBox's text
  * stripper emits against a sliding window. getKeywordPositionList limits extraction to that page
  * and runs getText, which calls processTextPosition for every character. The window and hit list
- * live in the instance, so a second call appends the same hits again.
+ * live in the instance, so a second call appends the same hits again. A hit is reported at the
+ * keyword's last character unless the caller asks for it to be anchored at the first character.
  */
 package cn.net.ixrenex.files.pdf.search;
 
@@ -24,6 +25,12 @@
 	private StringBuffer keyword;
 
 	private StringBuffer movingWords = new StringBuffer();
+
+	/** 窗口中每个字符对应的文本坐标，与 movingWords 逐字符对齐 */
+	private final List<TextPosition> movingPositions = new ArrayList<TextPosition>();
+
+	/** 是否以关键字首字符位置记录命中，默认以末字符记录 */
+	private boolean anchorAtFirstChar = false;
 
 	/** 页码 */
 	private int pageNum = 1;
@@ -55,6 +62,18 @@
 	}
 
 	/**
+	 * 构造器
+	 * @param document pdf文件对象
+	 * @param keyword 需要查找的关键字
+	 * @param pageNum 页码
+	 * @param anchorAtFirstChar true 时以关键字首字符的位置记录命中，false 时以末字符记录
+	 */
+	public PdfBoxKeyWordSearch(PDDocument document, StringBuffer keyword, int pageNum, boolean anchorAtFirstChar) {
+		this(document, keyword, pageNum);
+		this.anchorAtFirstChar = anchorAtFirstChar;
+	}
+
+	/**
 	 * 获取pdf中关键字位置
 	 * @return 关键字位置
 	 * @throws IOException IO异常
@@ -78,6 +97,11 @@
 			return;
 		}
 		movingWords.append(textStr);
+		// One entry per appended character, so a multi-character glyph such as a ligature keeps
+		// both windows the same length.
+		for (int i = 0; i < textStr.length(); i++) {
+			movingPositions.add(text);
+		}
 		int lenM = movingWords.length();
 		int lenK = keyword.length();
 		// 只在长度达到后进行比较 和 截取
@@ -87,12 +111,18 @@
 				// Keeps only the last lenK characters. For keyword "ab" and input "x","a","b", the
 				// window becomes "xab", is trimmed to "ab", and matches.
 				movingWords = new StringBuffer(movingWords.substring(lenM - lenK));
+				movingPositions.subList(0, lenM - lenK).clear();
 			}
 
 			if (keyword.toString().contentEquals(movingWords)) {
-				// The hit is recorded at the keyword's last character, with y flipped to count up
-				// from the page bottom.
-				KeyWordPosition keyWordPosition = new KeyWordPosition(pageNum,text.getX(),text.getPageHeight() - text.getY());
+				// The hit is recorded at the keyword's last character by default, or at its first
+				// character when anchorAtFirstChar is set, with y flipped to count up from the page
+				// bottom. An empty window (empty keyword) falls back to the current character.
+				TextPosition anchor = text;
+				if (anchorAtFirstChar && !movingPositions.isEmpty()) {
+					anchor = movingPositions.get(0);
+				}
+				KeyWordPosition keyWordPosition = new KeyWordPosition(pageNum,anchor.getX(),anchor.getPageHeight() - anchor.getY());
 				textList.add(keyWordPosition);
 			}
 		}
